The label to the right of the picker column carries one fixed text and shows only when the selected string is all digits. A caller therefore cannot show "minute" beside "1" and "minutes" beside "5", and an item such as "1.5" never gets a unit at all. Let the caller decide, for each item, which label appears or that none does. The label should be right for the starting selection and follow every later one. A later setRightText call that takes effect should return to the fixed label. Callers that only use setRightText, or no label, must notice no difference.

The label beside the column has a single text. setRightText writes it into the rightText view and then checks the selected string with TextUtils.isDigitsOnly: a string that is not all digits gets the label set to GONE. When the user scrolls, onItemSelected records the new index and, as its comment says, keeps the label's existing text and only toggles its visibility. So the wording is settled before the user touches the picker, and the selection can only turn it on or off.

That works for a plain count with a unit that never changes. It breaks down as soon as the unit depends on the value. Take the items "1", "5" and "all", with setRightText("minutes") called while "1" is selected. The sheet reads "1 minutes"; picking "5" gives "5 minutes", and picking "all" hides the label. The first is wrong and the caller has no way to correct it, because ConfirmListener only hears about the choice once the user confirms.

The digit test is the second limit. With "1.5" selected, setRightText("hours") stores the text and then hides the view, since the dot makes isDigitsOnly false. The caller knows that "1.5" is a quantity, but the dialog does not let it say so.

I want the caller to supply the label per item, so I add a small RightTextProvider interface that receives the item and its index and returns the text, with null or an empty string meaning no label. With a provider that returns "minute" for "1", "minutes" for "5" and null for "all", the same three selections give "1 minute", "5 minutes" and a bare "all". A provider that returns "hours" for "1.5" gets it displayed, because the digit rule plays no part on that path.

I considered a second list of labels parallel to the items, but two lists have to be kept the same length and the dialog would need a rule for when they are not. I also considered loosening the digit test to accept decimals. That would change what existing callers see for such items and would still do nothing for singular and plural. Singular rules inside the dialog are worse again, since they depend on language and belong with whoever owns the strings.

Timing matters at the start. The header says the list is loaded at the starting index by the constructor, so a provider that arrives afterwards would miss that first selection if it were consulted only from onItemSelected. setRightTextProvider therefore asks for the current item straight away, and onItemSelected asks again after it has stored the new index. Both go through one private method, so the first label and the later ones cannot follow different rules.

The fixed label and the provider must not compete. I let the latest one win: when setRightText takes effect it clears the provider, in the same place where it writes the text. A call that is ignored because the selected index lies outside the list then leaves the provider in force, which is better than dropping it and showing nothing new. Passing null to setRightTextProvider simply removes it; the label stays as it stands until the next selection or setRightText call, and I say so in the comment because the last provided text then serves as the existing text.

For hiding on the provider path I use INVISIBLE and leave the old text in the view. The label keeps its space, so the column should not jump sideways when the user scrolls from "5" to "all". setRightText keeps its GONE for non-digit items, because changing that could shift the layout for callers who rely on it today. The provider method also checks the list and the index before it asks, so a starting index outside the list leaves the label alone and never reaches the provider.

Existing callers should notice nothing. One of them calls setRightText, then setTitle, then show, and others set only a title; none of them has a provider, so onItemSelected passes the new branch and carries on as before. In setRightText the only extra step for them is assigning null to a field that is already null. The provider only affects what the label shows, so the string and index that go to ConfirmListener remain the plain item and its position.

A test should pin down the provider with "1", "5" and "all": the label right after setRightTextProvider, after each selection, and hidden for null and for an empty string. It should check that "1.5" shows its text with a provider and is still hidden through setRightText. It should also switch from a provider to setRightText("minutes"), select another digit item, and confirm that the provider is no longer asked. Finally, a starting index outside the list should leave the provider uncalled.

@@ -3,8 +3,9 @@
  * constructor builds the dialog and loads the list at the starting index; if the context or
  * listener is null nothing is built and show does nothing. Selections update selectedIndex. A
  * click on either confirm id reports the selected string and index to ConfirmListener, and any
- * click then closes the dialog and releases the picker. The right-hand label shows only when the
- * selected string is all digits.
+ * click then closes the dialog and releases the picker. The right-hand label is either a fixed
+ * text, which shows only when the selected string is all digits, or, while a RightTextProvider is
+ * set, whatever that provider returns for the selected item.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private TextView titleView;
     private PickerView picker;
     private TextView rightText;
+    /**
+     * Null while the label is a fixed text that follows the all-digits rule.
+     */
+    private RightTextProvider rightTextProvider;
     private int selectedIndex;
 
     public SingleColumnPickerDialog(Context context, List<String> list, int i, ConfirmListener confirmListener) {
@@ -83,6 +88,16 @@
         this.rightText = (TextView) this.dialog.findViewById(ViewIds3.picker_right_text);
     }
 
+    /**
+     * Chooses the right-hand label for each item, such as "minute" for "1" and "minutes" for "5".
+     */
+    public interface RightTextProvider {
+        /**
+         * Returns the label to show beside the item; null or an empty string hides the label.
+         */
+        String getRightText(String item, int index);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String str, int i);
     }
@@ -90,6 +105,10 @@
     @Override
     public void onItemSelected(View view, String item, int index) {
         this.selectedIndex = index;
+        if (this.rightTextProvider != null) {
+            showProvidedText();
+            return;
+        }
         // Keeps the label's existing text and only toggles its visibility. Example: with items "5"
         // and "all", picking "5" shows the label and picking "all" hides it.
         String currentText = this.rightText.getText().toString();
@@ -124,6 +143,8 @@
             int index = this.selectedIndex;
             if (index >= 0) {
                 if (index < list.size()) {
+                    // A fixed label replaces any provider set earlier.
+                    this.rightTextProvider = null;
                     this.rightText.setText(text);
                     if (!TextUtils.isDigitsOnly((CharSequence) this.dataList.get(this.selectedIndex))) {
                         this.rightText.setVisibility(View.GONE);
@@ -133,6 +154,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the label follow the selection: the provider is asked at once for the current item and
+     * again on every selection, until setRightText puts a fixed label back. Null removes the
+     * provider; the label then stays as it is until the next selection or setRightText call.
+     */
+    public void setRightTextProvider(RightTextProvider provider) {
+        this.rightTextProvider = provider;
+        if (provider != null) {
+            showProvidedText();
+        }
+    }
+
+    private void showProvidedText() {
+        int index = this.selectedIndex;
+        if (this.dataList == null || index < 0 || index >= this.dataList.size()) {
+            return;
+        }
+        String text = this.rightTextProvider.getRightText((String) this.dataList.get(index), index);
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE with the old text keeps the label's space, so the column does not shift.
+            this.rightText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.rightText.setText(text);
+        this.rightText.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String str) {
